In a homework reply row, tapping a picture in either image grid opens it full screen, but tapping the student's avatar does nothing of the kind, so there is no way to look closely at who sent the reply. Tapping an avatar that has a picture should open that picture full screen, in the same preview the grid images use. Rows without an avatar picture should go on treating that spot as they do now. Where there is a picture, the tap belongs to the avatar and no longer reaches the row behind it.

The holder already treats pictures as things one can open: its class comment says that tapping a grid image opens a full-screen preview of that grid's list. The avatar is the one picture left out. setData works out its address, hands that address to ImageLoader.LoadImage and forgets it, and the constructor sets up only the two grids. So the gap has two halves: nothing listens for a tap on ivAvatar, and nothing remembers what a tap should show.

The preview itself needs no work. galleryImages takes a start position and a list of NineGridBean, and the avatar is simply a list of one, opened at position 0. Its comment says the list has to be Serializable, which an ArrayList is, and the beans are the same type the grids already send through it. Reusing it also means the avatar opens without a switch animation and handles exceptions in the same way as the grid images.

What I have to keep is the resolved address. The avatar branch uses a path starting with http as it stands and otherwise puts the upload server prefix in front and turns backslashes into slashes. Rebuilding that from mHomeworkStuBean at tap time would repeat the rule in a second place, where the two copies could drift apart. I prefer a field, mAvatarUrl, which setData fills and then passes to the loader, so the picture shown and the picture opened come from one value. That also lets the two LoadImage calls become one, with the same context, view and options as before.

For the listener I considered adding the avatar's id to the click annotation on onClickView. That method exists to forward the current bean with an action code, and HwStuHolder_ViewBinding routes the button clicks into it; opening a picture is not an action of that sort and sends nothing to anyone. The grids get their tap behaviour from init methods called once in the constructor, so a third init method beside them fits better. It touches ivAvatar, so it too has to run after ButterKnife.bind, and the comment there that speaks of two init calls and grid fields has to be widened.

The case that needs care is the empty avatar path. Setting a click listener makes a view clickable, and a clickable avatar takes the touch even when there is nothing to open. On a row with no picture that would create a dead spot where the tap used to pass through. So setData switches clickability off in the empty branch and on again in the other one. Both branches must set it, because holders are recycled and a row with a picture may follow one without. The empty branch also resets mAvatarUrl to null, so an address from an earlier student cannot linger.

I still check for an empty address inside the listener. Between construction and the first complete setData the view is already clickable while the field is null, and a tap in that window should do nothing rather than open a preview of a missing image.

Take a user image of img\a\b.jpg. Today the loader receives the upload server prefix followed by img/a/b.jpg, and a tap on the avatar opens no preview. Afterwards the loader receives exactly the same string, mAvatarUrl holds it, and a tap opens a preview of that single image. With an empty user image, Glide still clears the view; the field becomes null and the avatar is not clickable.

Callers are unaffected: HwDetailAdapter goes on using build and setData with the same arguments. If the row has its own tap handling, which still has to be checked, taps on a real avatar will no longer trigger it, and that is intended. A test should bind one holder first with a relative path, then with an empty one, then with an http address, checking each time whether ivAvatar is clickable and, where it is, that a tap starts the preview with one entry carrying the address given to the loader.

@@ -5,7 +5,7 @@
  * Knife, configures both grids once and caches the current user, so setData must only run after
  * construction. Clicks on the four action buttons are forwarded with the bean from the last
  * setData call and an action code. Tapping a grid image opens a full-screen preview of that grid's
- * list.
+ * list, and tapping the avatar opens the same preview with the avatar alone.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -111,6 +111,11 @@
      */
     private HomeworkStuBean mHomeworkStuBean;
     /**
+     * Full address of the avatar loaded by the last setData call, kept for the avatar preview; it
+     * is null until setData runs and whenever the bound reply has no avatar path.
+     */
+    private String          mAvatarUrl;
+    /**
      * Read once in the constructor, so a holder keeps the user that was current when it was
      * created; setData hides every action button when this is null.
      */
@@ -128,12 +133,13 @@
     public HwStuHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
-        // Binding must come before the two init calls, because they dereference the grid fields it
-        // assigns.
+        // Binding must come before the three init calls, because they dereference the grid and
+        // avatar fields it assigns.
         ButterKnife.bind(this, itemView);
 
         initNineGridView();
         initNgvCorrect();
+        initAvatarPreview();
 
         mUserInfo = AppUtils.getCurrentUser();
     }
@@ -197,13 +203,17 @@
                 // relative to the upload server, with backslashes turned into slashes: img\a\b.jpg
                 // becomes the upload server prefix followed by img/a/b.jpg.
                 if (imageUrl.startsWith("http")) {
-                    ImageLoader.LoadImage(itemView.getContext(), imageUrl, ivAvatar, options);
+                    mAvatarUrl = imageUrl;
                 } else {
-                    String url = AppConfig.getUploadServer() + imageUrl.replace("\\", "/");
-                    ImageLoader.LoadImage(itemView.getContext(), url, ivAvatar, options);
-                }
-            } else {
+                    mAvatarUrl = AppConfig.getUploadServer() + imageUrl.replace("\\", "/");
+                }
+                ImageLoader.LoadImage(itemView.getContext(), mAvatarUrl, ivAvatar, options);
+                ivAvatar.setClickable(true);
+            } else {
+                mAvatarUrl = null;
                 Glide.with(itemView.getContext()).clear(ivAvatar);
+                // There is nothing to preview, so taps here are left to the row.
+                ivAvatar.setClickable(false);
             }
 
             List<ImageBean> list = mHomeworkStuBean.getImage_list();
@@ -393,6 +403,22 @@
     }
 
     /**
+     * Lets a tap on the avatar preview it as a list of one image. Setting the listener makes the
+     * view clickable, so setData switches that off again for replies without an avatar path.
+     */
+    private void initAvatarPreview() {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mAvatarUrl)) return;
+                List<NineGridBean> avatar = new ArrayList<>();
+                avatar.add(new NineGridBean(mAvatarUrl));
+                galleryImages(0, avatar);
+            }
+        });
+    }
+
+    /**
      * Passes the list and start index to the preview screen in a Bundle under the keys IMAGE_INFO
      * and CURRENT_ITEM; the cast requires the list to be Serializable.
      * overridePendingTransition(0, 0) suppresses the switch animation and needs mContext to be an
